The block that adds a number to a matrix element always accepts rows and columns up to 100, even when the code creating it knows the matrix is much smaller. Let callers give a highest row and a highest column when they construct the block, and have both the input range and the element that is changed respect them. Blocks created the existing ways must keep the limit of 100.

The constructor gives the row and column variables a minimum of 1 and a fixed maximum of 100. toZeroBasedIndex repeats the same 100 when it clamps the stored value before shifting it to zero-based. Neither place can be told anything else, so code that builds a block for a 3 by 5 matrix still offers row 100, and a stored row of 7 still becomes index 6, well past the last row of that matrix.

The limits belong to the block instance, so I add a constructor that takes maxRow and maxColumn after the existing arguments, and the five-argument constructor delegates to it with 100 for both. They have to be two numbers, because a matrix need not be square. Lowering only the variables' maximum would be half a solution: the clamp deliberately does not rely on the variable's limits, so it would go on letting 7 through. I therefore keep both limits in fields and let toZeroBasedIndex choose by parameter position, 0 being the row and anything else the column. Asking the matrix for its size when the block runs is another route, but it would do nothing for the range offered while the user is entering the numbers.

With limits of 3 and 5, a stored row of 7 gives index 6 today and gives 2 afterwards, and a stored column of 7 goes from 6 to 4. With the limits left at 100, 250 still gives 99 and 0 still gives 0. DataCategory creates this block from a context alone, and that constructor probably goes through the five-argument one, so the block it adds should keep the full range.

The limits themselves need care. A maximum of 0 would sit below the minimum of 1, and the clamp would turn a stored 1 into 0 and then into index -1. I hold each given limit within 1..100, so 0 acts as 1 and 500 acts as 100. That follows the clamping style already used here and never widens the range beyond what is accepted now. A starting row or column above its limit is handed to the variable unchanged, as happens today, and is pulled down to the limit when the index is computed. The copy constructor must carry both fields over, otherwise a copied block would not know its limits. The comments that state a flat 1..100 and 0..99 also need correcting.

Tests should pin down that different row and column limits are not swapped, that a copy clamps like its source, that limits of 0 and 500 behave as 1 and 100, and that the five-argument constructor still maps 250 to 99. One thing remains to be checked: if saved projects rebuild blocks through an older constructor, which is probably the case, a reloaded block returns to the limit of 100 unless the code that loads it supplies the limits again.

@@ -1,6 +1,7 @@
 /*
  * Brick block that adds a number to one element of a matrix picked from a drop-down. The
- * parameters are, in order, a 1-based row, a 1-based column (both with limits 1..100), the matrix
+ * parameters are, in order, a 1-based row, a 1-based column (both from 1 up to a limit, which is
+ * 100 unless a lower one is given to the constructor), the matrix
  * choice and the float amount. formatText passes them to template 603 with the matrix name first,
  * then row, column and amount. canLeave turns row and column into zero-based indices and calls
  * addToElement on the project's matrix. invalidate resets only the matrix choice.
@@ -24,6 +25,10 @@
 
 public final class ChangeElementOfMatrixByBlock extends BasicBrickBlock implements MatrixBlock {
 	private static final int[] labelIds = { R.string.block_change_row_column_of_matrix_by };
+	private static final int MAX_INDEX = 100;
+	
+	private final int maxRow;
+	private final int maxColumn;
 	
 	
 	public ChangeElementOfMatrixByBlock(Context context) {
@@ -33,14 +38,25 @@
 	
 	
 	public ChangeElementOfMatrixByBlock(Context context, int row, int column, int dropDownIndex, float value) {
+		this(context, row, column, dropDownIndex, value, MAX_INDEX, MAX_INDEX);
+	}
+	
+	
+	/**
+	 * maxRow and maxColumn are the highest 1-based row and column that the block accepts. Each is
+	 * itself held within 1..100.
+	 */
+	public ChangeElementOfMatrixByBlock(Context context, int row, int column, int dropDownIndex, float value, int maxRow, int maxColumn) {
 		super(context, 9, labelIds);
+		this.maxRow = Math.max(1, Math.min(maxRow, MAX_INDEX));
+		this.maxColumn = Math.max(1, Math.min(maxColumn, MAX_INDEX));
 		RangedNumberVariable i = new RangedNumberVariable(R.string.title_index_row, R.string.unit_index, row);
 		i.setMinimum(1);
-		i.setMaximum(100);
+		i.setMaximum(this.maxRow);
 		addParam(i);
 		i = new RangedNumberVariable(R.string.title_index_column, R.string.unit_index, column);
 		i.setMinimum(1);
-		i.setMaximum(100);
+		i.setMaximum(this.maxColumn);
 		addParam(i);
 		addParam(new DataChoiceVariable(MatrixDropDownLabelProvider.getInstance(), dropDownIndex, MatrixDropDownMenu.getInstance()));
 		addParam(new FloatValue(R.string.title_number, 0, value));
@@ -49,6 +65,8 @@
 	
 	private ChangeElementOfMatrixByBlock(ChangeElementOfMatrixByBlock b) {
 		super(b);
+		maxRow = b.maxRow;
+		maxColumn = b.maxColumn;
 	}
 
 	
@@ -72,16 +90,17 @@
 	
 	
 	/**
-	 * Clamps the stored value to 1..100 itself instead of relying on the variable's limits, then
-	 * shifts it to zero-based. The result is therefore in 0..99: for example 0 gives 0, 5 gives 4
-	 * and 250 gives 99.
+	 * Clamps the stored value to 1..maxRow (parameter 0) or 1..maxColumn (parameter 1) itself
+	 * instead of relying on the variable's limits, then shifts it to zero-based. With the default
+	 * limit of 100 the result is in 0..99: for example 0 gives 0, 5 gives 4 and 250 gives 99.
 	 */
 	private int toZeroBasedIndex(int index) {
+		int maximum = index == 0 ? maxRow : maxColumn;
 		int value = getIntParamValue(index);
 		if (value < 1) {
 			value = 1;
-		} else if (value > 100) {
-			value = 100;
+		} else if (value > maximum) {
+			value = maximum;
 		}
 		value--;
 		return value;
